The deep link tests only check that the completion callback ran for a handled link, so one that completes twice still passes. The command link test compares screens once, after all links have been dispatched, so a mismatch is not tied to the link that caused it. Each handled link should have to complete exactly once and open its own screen, and a failure should name the link.

The dispatch helper keeps a Boolean named called, which the completion callback sets to true, and then compares it with the result of handleUri. A Boolean cannot tell one run from several, because the second run sets true over true. If a handler invoked the callback twice, or two handlers both ran it for one link, the comparison would still be true against true and the test would pass. A caller that finishes a screen or continues a flow in that callback would probably do so twice, so this is worth catching here.

The command link test has a related weakness. It sends four links through dispatch, asserts only that each was handled, and compares opened with a list of four screens at the end. That comparison does notice a wrong total, but it does not say which link went wrong. It would even accept a run in which one link opened nothing and the next one opened both screens, since only the accumulated order is compared.

For the callback I count the runs in an Int and expect 1 when handleUri returns true and 0 when it returns false. Take the story link with path id 123 and suppose its callback runs twice. Today called ends up true, handled is true, and the assertion passes. With the count, the expected value is 1 and the actual value is 2, so the assertion fails with the url in its message. A declined link that runs the callback once fails both before and after, as true against false today and as 1 against 0 with the count. The stricter rule therefore keeps what the helper already guarantees.

For the screens I add a small helper, assertOpens, which takes the expected screen and the url. It copies opened before dispatching, asserts that the link was handled, and then compares opened with that copy plus the one expected screen. The category link with id 42 starts from an empty list and must leave just "category 42"; the internal browser link must then extend that list by exactly its own entry. If the category link opened nothing, the present test would only notice after the story link, whereas the new check stops at the category link. I considered comparing only the last entry, but that would miss a link that opens two screens, so I compare the whole list.

Because each of the four steps fixes the full content of opened, the last step requires the same four entries in the same order as the list at the end of the test. That final comparison can therefore go without weakening anything. The copy has to be made with toList, since opened is mutable and a plain reference would grow along with it. The dispatch helper still returns whether the link was handled, so assertions about declined links can keep using it directly. Only test code is involved, and the four links and their expected screens stay the same.

@@ -116,29 +116,36 @@
      * whether a handler took it.
      */
     private fun dispatch(url: String): Boolean {
-        // Set only by the completion callback passed to handleUri.
-        var called = false
-        val handled = dispatcher.handleUri(navigator, RuntimeEnvironment.getApplication(), url, { called = true })
-        // A handled link must have run the callback and a declined link must not, so every
-        // dispatch also checks the callback.
-        assertEquals(handled, called)
+        // Counts the runs of the completion callback passed to handleUri.
+        var calls = 0
+        val handled = dispatcher.handleUri(navigator, RuntimeEnvironment.getApplication(), url, { calls += 1 })
+        // A handled link must have run the callback exactly once and a declined link not at all,
+        // so every dispatch also checks the number of runs.
+        assertEquals("completion callback runs for $url", if (handled) 1 else 0, calls)
         return handled
+    }
+
+    /**
+     * Dispatches one link that has to be handled and checks that it adds exactly the given screen
+     * to those opened before it.
+     */
+    private fun assertOpens(screen: String, url: String) {
+        // A copy, because opened itself grows during the dispatch.
+        val before = opened.toList()
+        assertTrue("not handled: $url", dispatch(url))
+        assertEquals("screens opened after $url", before + screen, opened)
     }
 
     @Test
     fun commandLinksOpenTheirScreen() {
         // An https link on the configured host with a cmd path; its id query value 42 becomes
         // "category 42".
-        assertTrue(dispatch("https://opencustomschemeapp/cmd/jumpToCategory?id=42"))
-        assertTrue(dispatch("disco://cmd/openInternalBrowser?url=https%3A%2F%2Fexample.org%2Fa"))
+        assertOpens("category 42", "https://opencustomschemeapp/cmd/jumpToCategory?id=42")
+        assertOpens("internal https://example.org/a", "disco://cmd/openInternalBrowser?url=https%3A%2F%2Fexample.org%2Fa")
         // The overlay variant of the command goes to the external browser, not the internal one.
-        assertTrue(dispatch("disco://cmd/openOverlayExternalBrowser?url=https%3A%2F%2Fexample.org%2Fb"))
+        assertOpens("external https://example.org/b", "disco://cmd/openOverlayExternalBrowser?url=https%3A%2F%2Fexample.org%2Fb")
         // A story link on the custom scheme opens the story by its path id, 123.
-        assertTrue(dispatch("disco://story/123"))
-        assertEquals(
-            listOf("category 42", "internal https://example.org/a", "external https://example.org/b", "story 123"),
-            opened
-        )
+        assertOpens("story 123", "disco://story/123")
     }
 
     @Test
